The table test checks that every key in the data binding lookup inflates to the right binding class. It never checks the other direction: that the mapper's own key lookup returns the same layout id the table holds for that key. It also never checks that two keys don't quietly share one id. When an assertion fails inside the 313-entry loop, nothing says which layout broke. A null binding shows up only as a bare NullPointerException. The test should cover the reverse lookup and distinct ids, name the offending key in every failure, and pin down that key lookups must match exactly.

Today the first test walks over `DataBinderMapperImpl.InnerLayoutIdLookup.sKeys`, builds the expected class name from each key, and inflates the layout through `DataBindingUtil.inflate`. It then checks two things: the simple class name of the binding, and that the root view's tag equals the key. After the loop it asserts that the table has 313 entries. That covers going from a layout id to a binding. It never touches `getLayoutId`, which is the path that turns a tag string back into an id. The second test touches `getLayoutId` once, and only for an unknown key returning 0.

That leaves a real gap. The mapper answers questions in both directions, and only one of them is exercised for the real keys. If the key-to-id lookup and the table ever disagree for a key, or two keys map to the same id, every assertion in this file would still pass. The size check counts keys, not distinct ids, so a duplicated id would not change the 313.

Diagnostics are the second weakness. Inside the loop the assertions carry no message. A failing `assertEquals` on the class name prints two class names but not which key produced them. If inflation ever returns null, the next line calls `binding.getClass()` and fails with a NullPointerException that says nothing about the layout. Both are cheap to fix with JUnit's message overloads, which the file already has on hand through the static imports. `assertNotNull` has to join them.

For the round trip, I create one `DataBinderMapperImpl` before the loop, the same way the second test creates one. For each entry I compare `mapper.getLayoutId(entry.getKey())` against the entry's value. The value is an `Integer` and `getLayoutId` returns an int, so I unbox with `(int) entry.getValue()`. That way `assertEquals(String, long, long)` is chosen rather than the Object overload, and an int is never compared against an Integer. For distinct ids I keep a `HashMap` from id to the first key that claimed it. `put` returns the previous key, and asserting that it is null gives a message naming both keys when two collide. That needs `java.util.HashMap` next to the existing `Map` import. After the loop, the number of distinct ids must equal the same 313 the key count is held to.

I could instead collect the ids into a set and compare sizes at the end. The map costs the same and can say which two keys collide, which is the whole point of sharpening the failure output.

I leave the existing checks exactly as they are, with the key prepended as a message. The expected class name is `expected + "BindingImpl"`, which is already a String because `expected` is a StringBuilder concatenated with a literal. So the three-argument `assertEquals(String, Object, Object)` resolves cleanly. The tag check becomes `assertEquals(entry.getKey(), entry.getKey(), binding.getRoot().getTag())`: the first argument is the message, the second the expectation.

In the second test I add two exactness cases next to the existing unknown-key check. Take the key `layout/fragment_home_0`, which that test already uses as a tag. Today `getLayoutId("layout/unknown_0")` is asserted to be 0 and nothing more. Under the new lines, `getLayoutId("layout/fragment_home")` without the `_0` suffix and `getLayoutId("fragment_home_0")` without the prefix must both give 0 as well. A lookup that trimmed or normalised keys would fail here. These hold whatever ids the layouts have, because neither string is a key in a table whose every key, as the first test assumes, starts with `layout/` and ends in a two-character suffix.

As an example in the first test, take `layout/fragment_home_0`, which maps to some id N. Today the loop inflates N, sees `FragmentHomeBindingImpl` tagged `layout/fragment_home_0`, and moves on. Under the new lines it also demands that `getLayoutId("layout/fragment_home_0")` equals N, and that no earlier key already put N into the map. If another key also held N, the failure would read with that key's name followed by "shares its layout id with layout/fragment_home_0", or the other way round depending on iteration order. If inflation of N returned null, the failure would read "no binding for layout/fragment_home_0" instead of a NullPointerException.

Nothing is loosened. The class name, tag and 313 count checks stay, and the second test's existing assertions keep their order and meaning. The new final assertion pins that there are exactly as many distinct ids as keys.

@@ -19,11 +19,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,6 +38,10 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // Remembers which key first claimed each layout id, so a second key on the same id is
+        // reported together with the key it collides with.
+        Map<Integer, String> keyById = new HashMap<>();
         for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             // A key such as layout/fragment_home_0 loses the layout/ prefix and the two-character
             // _0 suffix, leaving fragment_home.
@@ -49,10 +55,18 @@
             // Passing false for attach builds the binding without adding the view, so the parent
             // stays empty across iterations.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            assertEquals(entry.getKey(), binding.getRoot().getTag());
+            // Every failure names the key, so a broken layout is found without counting iterations.
+            assertNotNull("no binding for " + entry.getKey(), binding);
+            assertEquals(entry.getKey(), expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(entry.getKey(), entry.getKey(), binding.getRoot().getTag());
+            // The reverse lookup must give back the id the table holds for the key.
+            assertEquals(entry.getKey(), (int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+            String previous = keyById.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " shares its layout id with " + previous, previous);
         }
         assertEquals(313, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+        // Each key has a layout id of its own, so there are as many distinct ids as keys.
+        assertEquals(313, keyById.size());
     }
 
     @Test
@@ -72,5 +86,9 @@
         assertNull(mapper.getDataBinder(null, view, R.layout.empty_view));
         // A key the table does not know maps to layout id 0.
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+        // Lookups are exact: a known key without its _0 suffix or without its layout/ prefix is
+        // unknown as well.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_home"));
+        assertEquals(0, mapper.getLayoutId("fragment_home_0"));
     }
 }
